Option rows show the wrong text, or crash, when a header view is set. Every option row is shifted by one, so the first option is never shown. With both a header and a footer, the last option row fails with a bare index error. Taps can also report a position that is out of date after rows were inserted. Each row should show its own option. A real mismatch should fail with a message that explains it, and stale taps should not be acted on.

Today onBindViewHolder takes the option with list.get(position), using the raw adapter position. getItemViewType puts the header at position 0 whenever mHeaderView is set. Once a header exists, the option rows therefore sit at positions 1 and up, but they still read the list as if they started at 0. Take four options with a header and a footer: getItemCount gives 6, and positions 1 to 4 are option rows. Position 1 shows the option at index 1, so the first option is never drawn. Position 4 calls list.get(4) on a four-element list. That throws an IndexOutOfBoundsException that says nothing about headers or footers, so the cause is hard to trace.

The fix is to turn the adapter position into a list index: subtract one when mHeaderView is non-null, otherwise use the position as it is. A footer does not shift anything, because it sits after the options. In the example, position 1 becomes index 0 and position 4 becomes index 3, so all four options appear. Without a header nothing changes: position 2 is still index 2. This is how the adapter is used today, with a plain list of option beans and no header. If the computed index still falls outside the list, the list was probably changed without a notify. In that case I throw an IndexOutOfBoundsException that names the adapter position, the computed index, the list size and whether a header and a footer are present. I keep the same exception type, so any code that already expects it is not surprised. Quietly skipping the row would leave a blank or stale option on screen and hide the real bug.

The second weak spot is the click handler. It captures position from the bind call. setHeaderView and setFooterView use notifyItemInserted, which moves existing holders without rebinding them, so that captured value can be out of date. A tap could then report, and select, the wrong row. I read holder.getAdapterPosition() when the tap happens instead. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending. There is no trustworthy position then, so the tap is ignored. I do not call the listener with a made-up value. Both the listener and selectedPosition now get this current position. The order stays the same: the listener is called first, and notifyDataSetChanged follows. The listener still receives an adapter position, not a list index, so with no header the value a caller gets is the same as today.

The comment that says option rows index the list directly by adapter position is no longer true and has to be rewritten. The comment on the listener call should also explain where the position now comes from.

A test should bind an adapter with four options and a header, then check that position 1 shows the first option's text. With a footer added, it should check that position 4 binds without error and shows the fourth option. It should also check that binding after the list shrinks without a notify throws, and that the message includes the position and the list size. For taps, a click on a holder whose position is NO_POSITION must call neither the listener nor change selectedPosition.

@@ -106,8 +106,16 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_NORMAL) {
             if (holder instanceof Holder) {
-                // Option rows index the list directly by adapter position.
-                final SelectFillVacancyBean oBean = list.get(position);
+                // Option rows follow the header, if any, so the list index is the adapter position
+                // shifted back by one when a header is present; a footer shifts nothing.
+                final int index = mHeaderView != null ? position - 1 : position;
+                if (index < 0 || index >= list.size()) {
+                    throw new IndexOutOfBoundsException("No option for adapter position " + position
+                            + " (list index " + index + ", list size " + list.size()
+                            + ", header " + (mHeaderView != null)
+                            + ", footer " + (mFooterView != null) + ")");
+                }
+                final SelectFillVacancyBean oBean = list.get(index);
                 Log.i("\u6a21\u5757", list.size() + "");
                 // Marking the holder not recyclable stops RecyclerView from reusing it for another
                 // position.
@@ -128,11 +136,18 @@
                     @Override
                     public void onClick(View v) {
                         if (itemListener != null) {
+                            // The position is read when the tap happens, because the bound position
+                            // can be stale after rows were inserted; NO_POSITION means the row is
+                            // being removed or a layout is pending, so the tap is ignored.
+                            final int clickedPosition = holder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // The listener receives the tapped position before selectedPosition
                             // changes, so the listener sees the new index while the adapter still
                             // holds the previous selection.
-                            itemListener.onClick(holder.tv_item_list_exam_oriented_task_select_fill_vacancy_question_text, position);
-                            selectedPosition = position;
+                            itemListener.onClick(holder.tv_item_list_exam_oriented_task_select_fill_vacancy_question_text, clickedPosition);
+                            selectedPosition = clickedPosition;
                             // A full refresh is used because both the previously highlighted row
                             // and the newly tapped row must be redrawn.
                             notifyDataSetChanged();
